When deleting a message fails, the error dialog on the message detail screen can only be closed, so the user has to go back to the delete button and confirm again. Nothing in the deletion flow stops a second request from being sent while the first still waits for its result, either. Please let the user send the deletion again straight from the failure dialog, with closing still possible. Allow only one request at a time, and keep the delete button disabled until the result is handled, including after a rotation. A message should not be deleted twice by accident.

The deletion flow has two user steps and one asynchronous answer. The delete button opens a confirmation dialog, the positive button of that dialog calls `viewModel.dispatch`, and the outcome comes back later through the effect channel as a `MessageDeleteResult`. On `DeleteSuccess` the fragment pops the back stack. On `Failure` it logs the error and shows a dialog.

The failure dialog is a dead end. Its positive button is labelled with `R.string.close` and has an empty handler, and `cancelable` is false, so closing is the only thing the user can do. Someone whose request failed for a passing reason, such as a dropped connection, has to close the dialog, tap delete again and confirm again. The intent was already confirmed once, so the second round of questions adds nothing.

The other gap is between dispatching and receiving the result. The positive handler calls `viewModel.dispatch` unconditionally, and the fragment keeps no record that a request is out. The screen probably shows some loading indication for part of that time, but the deletion code itself does not rely on one and does not refuse a second request. Offering a retry gives deletion a second entry point, so this is the moment to state the rule of one request at a time explicitly.

A duplicate request has unpleasant consequences. If both succeed, two `DeleteSuccess` effects may arrive, and each one calls `mainNavigator.popBackStack()`, which could close the screen underneath as well. If the second one fails because the message is already gone, the user may see an error for a deletion that worked. Both outcomes depend on timing and on the view model, so I cannot say how likely they are, but a check in front of the dispatch removes the question on this side.

For the retry I keep the mapped error text and change only the buttons. The positive button becomes `R.string.message_delete`, the same label the confirmation uses, and closing moves to the negative button, which is the layout the confirmation dialog already has. This needs no new string resource, and the label says exactly what the button does. `cancelable` stays false, so leaving the dialog is still a deliberate choice.

Both dialogs then go through one function, `requestDelete`. It first asks the pending state whether a request may start, and it dispatches only if the answer is yes. I prefer this to putting the check in each handler, because a later third entry point would easily forget it. Disabling the button alone is not enough either, since a dialog that is already open does not care whether the button behind it is enabled.

The remaining question is where the pending state lives. A plain property on the fragment would be shortest, but a rotation creates a new fragment instance while the view model and its running request carry on. The new instance would start with false and offer the button again in the middle of a request. That is exactly the case where a user, seeing the screen redraw, is tempted to tap once more.

Saving the flag in the instance state has the opposite fault. It would survive process death, whereas the request would not, so a restored true would leave the button disabled with no result ever coming to release it. A small `ViewModel` has the right lifetime: it is retained across configuration changes and disappears with the process. The fragment already obtains its main view model with `viewModels`, so `DeleteProgressViewModel` fits in the same way. It has a constructor without parameters, so the default factory should be able to create it, and I make it `internal` rather than `private` because a private top-level class would not be accessible to a factory that instantiates it by reflection.

The flag could also go into `GlobalMessageDetailViewModel` and its UI state. That is a reasonable home for it, but it would change the state type and the dispatch handling for something that only the controls of this screen need. Keeping it beside the fragment leaves that contract alone, and it can still move later without any visible difference.

The state is a `StateFlow<Boolean>`, collected the same way as the other two streams, with `repeatOnLifecycle` at STARTED. A state flow delivers its current value to each new collector, so a recreated view disables its button as soon as collection starts, without extra code in view setup. `tryStart` uses `compareAndSet(false, true)`, which makes the check and the change one operation and returns false when a request is already pending.

The two results must not be treated alike. A `Failure` calls `finish` before the dialog opens, otherwise the retry button would meet its own earlier request and do nothing. A `DeleteSuccess` deliberately leaves the state pending, because the screen is about to close and the button would otherwise become usable during the exit. The holder belongs to this fragment, so it is cleared once the fragment leaves the back stack, and the next message detail starts with a fresh one.

Take a first deletion that fails. Under the present lines the user sees the error with a single close button, and a new attempt takes three taps: close, delete, confirm. Under the new lines `finish` sets the state to false, the dialog offers delete and close, and one tap on delete makes `tryStart` return true and dispatches again. Now take a second call to the confirm handler while the first request is still waiting. At present `viewModel.dispatch` runs twice. Afterwards `tryStart` finds true, returns false, and `requestDelete` returns without dispatching.

One assumption still has to be checked in the view model: every dispatched deletion must end in exactly one effect. If some path ended silently, for instance by swallowing a cancellation, the button would stay disabled until the user left the screen. A result that arrives while the view is stopped should be less of a concern, since the effects come through a channel and are probably still waiting when collection resumes. I also do not block back navigation during a request, because holding the user on the screen would be worse than missing a failure message. The dependency injection code only takes the fragment as an argument, and I add no injected member, so it needs no change.

Tests should pin down the rule first, which is easy because the holder has no Android views in it: `tryStart` returns true once, then false until `finish` is called, then true again. A fragment test should check that a failure offers a working delete button, that closing the dialog sends nothing, and that the delete button is disabled between dispatch and failure and enabled afterwards. The most valuable case recreates the fragment while a request is pending and expects the button to be still disabled, since that is the case a simple property would get wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows one message: a web view loads the message page for the id in the navigation args, and the
- * view model's UI state fills in the title and time. Two coroutines tied to the view lifecycle
- * collect that state and the one-shot effects while the view is at least STARTED. Deleting takes
- * two steps. The delete button opens a confirmation dialog, and its positive button dispatches to
- * the view model. The result comes back as an effect: success pops the back stack, and failure
- * shows an error dialog.
+ * view model's UI state fills in the title and time. Three coroutines tied to the view lifecycle
+ * collect that state, the one-shot effects and the progress of a delete request while the view is
+ * at least STARTED. Deleting takes two steps. The delete button opens a confirmation dialog, and
+ * its positive button dispatches to the view model. Only one request is out at a time, and the
+ * delete button is disabled until its result is handled. The result comes back as an effect:
+ * success pops the back stack, and failure shows an error dialog that can send the request again.
  */
 package com.torronor.majica.features.message.detail
 
 import android.net.Uri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -28,6 +30,9 @@
 import com.torronor.majica.features.erroralertdialog.showErrorAlertDialog
 import app.webview.WebViewNavigation
 import logging.Logger2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,6 +48,11 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentDetailBinding::class.java, null)
     private val viewModel by viewModels<GlobalMessageDetailViewModel>()
     /**
+     * Outlives this fragment instance on a configuration change, so a request sent before a
+     * rotation still counts as pending after it.
+     */
+    private val deleteProgress by viewModels<DeleteProgressViewModel>()
+    /**
      * Resolved on first access, which comes from setupViews when it builds the page URL. NONE mode
      * assumes main-thread access only.
      */
@@ -57,6 +67,8 @@
     @Inject
     lateinit var firebaseAnalyticsTracker : FirebaseAnalyticsTracker
     override fun bindData() {
+        bindDeleteProgress()
+
         // Uses the configuration's first locale with a slash-separated date and a 24-hour clock
         // with minutes.
         val localDateFormat = DateTimeFormatter.ofPattern(
@@ -92,16 +104,14 @@
                         is MessageDeleteResult.Failure -> {
                             Logger2.tag(this@GlobalMessageDetailFragment.logTag)
                             Logger2.e(action.error, "Message Detail")
-                            showErrorAlertDialog {
-                                // The error is mapped to a UI form with the context. The dialog
-                                // cannot be cancelled, so only the close button dismisses it.
-                                setError(action.error.toErrorUi(requireContext()))
-                                setPositiveButton(getString(R.string.close)){}
-                                cancelable = false
-                            }
+                            // Released before the dialog opens, so that its retry can start.
+                            deleteProgress.finish()
+                            showDeleteFailureDialog(action)
                         }
 
                         // 削除成功
+                        // The request stays marked as pending: the screen is closing, and the
+                        // delete button must not become usable again on the way out.
                         is MessageDeleteResult.DeleteSuccess -> mainNavigator.popBackStack()
                     }
 
@@ -127,8 +137,7 @@
             showErrorAlertDialog {
                 messageText = getString(R.string.message_detail_delete_message)
                 setPositiveButton(getString(R.string.message_delete)) {
-                    // The outcome arrives later through the effect channel collected in bindData.
-                    viewModel.dispatch(EmptyArgsHolder.Instance.instance)
+                    requestDelete()
                 }
                 setNegativeButton(getString(R.string.close)){}
                 cancelable = false
@@ -137,6 +146,45 @@
             // Tracked on each tap, when the confirmation is shown, not after a deletion.
             firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.MESSAGE_DETAIL_EDIT_CONF)
         }
+    }
+
+    /**
+     * Keeps the delete button disabled while a request is pending. The current value is delivered
+     * each time collection starts, so a recreated view gets the right state as well.
+     */
+    private fun bindDeleteProgress() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deleteProgress.isPending.collect { isPending ->
+                    binding.btnDelete.isEnabled = !isPending
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the deletion failed and offers to send it again. The user has confirmed the
+     * deletion already, so the retry does not ask a second time.
+     */
+    private fun showDeleteFailureDialog(result: MessageDeleteResult.Failure) {
+        showErrorAlertDialog {
+            // The error is mapped to a UI form with the context. The dialog cannot be cancelled,
+            // so only its two buttons dismiss it.
+            setError(result.error.toErrorUi(requireContext()))
+            setPositiveButton(getString(R.string.message_delete)) {
+                requestDelete()
+            }
+            setNegativeButton(getString(R.string.close)){}
+            cancelable = false
+        }
+    }
+
+    /** Sends the delete request, unless an earlier one is still waiting for its result. */
+    private fun requestDelete() {
+        if (!deleteProgress.tryStart()) return
+
+        // The outcome arrives later through the effect channel collected in bindData.
+        viewModel.dispatch(EmptyArgsHolder.Instance.instance)
     }
 
     override val navigationManager get() = mainNavigationManager
@@ -155,3 +203,20 @@
         )
 
 }
+
+/**
+ * Remembers whether a delete request is waiting for its result. The state is kept in memory only,
+ * because a request does not survive process death and there is nothing to restore.
+ */
+internal class DeleteProgressViewModel : ViewModel() {
+    private val _isPending = MutableStateFlow(false)
+    val isPending: StateFlow<Boolean> = _isPending.asStateFlow()
+
+    /** Marks a request as pending, or returns false when one is pending already. */
+    fun tryStart(): Boolean = _isPending.compareAndSet(false, true)
+
+    /** Marks the pending request as over, so that another one may start. */
+    fun finish() {
+        _isPending.value = false
+    }
+}
